The alert profile, reminder days and stand-up ritual pickers can disagree with their own settings rows. If the stored value is not one of the listed choices, for example null or a value left from older saved data, the row still shows the default name ("Normal", "Every day", "Off"), but the picker opens with no chip selected. The picker should select the same choice the row shows.

In `invoke`, each kind picks a `current` value from its state and a list of `values`. Then it draws one chip per value, marking a chip selected only when `value.equals(current)`. `label` is more forgiving. For kind 0, anything that is neither "quiet" nor "silent" reads as `alertProfileNormal`. For kind 2, anything other than "weekdays" or "weekends" reads as `nudgeDaysEveryday`. For kind 3, anything but "basic" reads as `standRitualOff`. The settings rows use `label` on the raw stored value: the card for kind 3 passes `current.standRitual`, the card for kind 0 passes `current.alertProfile`, and the reminder card passes the days state's value. So for a stored value outside the list, the row already names a choice, yet no chip in the sheet matches it.

For example, with `alertProfile` null the row reads as the normal profile. Today the picker compares "normal", "quiet" and "silent" against null and selects nothing. With the change it treats null as "normal", so the normal chip is marked. A stored days value of "monday" behaves the same way. Today it gives no selection; with the change the everyday chip is selected, matching the row. Known values such as "quiet" are in the list, so they are left alone and select their own chip as before.

The simplest fix that keeps both sides in step is in `invoke`. When the current value is not among `values`, it uses the value that `label` falls back to for that kind. I give each case an explicit fallback ("normal", "everyday", "off") rather than taking the first list entry. Those happen to match today, but an explicit fallback states the tie to `label` directly and does not silently break if someone reorders a list. I considered changing `label` to show some "unknown" text instead. That would alter what the settings rows display and add new text keys, which is more than this needs. The stored state itself stays untouched: only the selection mark changes, and tapping a chip still stores exactly what `SceneClick` stores today.

The hour picker (kind 1) is left out by giving it no fallback. `label` formats the hour number itself rather than mapping it to a default, so there is no fallback choice to agree with there. The header comment says "the current one selected", so it needs a sentence explaining how an unknown stored value is handled.

A test should check three things for kinds 0, 2 and 3. A null or unrecognised stored value must mark exactly one chip, namely the one whose text equals `label` of that stored value. Each listed value must still select only itself. The hour picker must keep selecting only a matching hour.

@@ -3,7 +3,8 @@
  * it and closes the sheet (see SceneClick). Kind 0 is the alert profile and kind 3 the stand-up
  * ritual, both read from the timer state; kind 1 is the reminder hour (0 to 23) and kind 2 the
  * reminder days, each read from its own state. label gives the text shown for a value, also on the
- * settings rows.
+ * settings rows. A stored profile, days or ritual value that is not among the choices selects the
+ * chip whose name label shows for it, so the sheet agrees with the settings row.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
         int changed = (Integer) flags;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Object current;
+            Object fallback;
             List<?> values;
             byte tag;
             switch (this.kind) {
                 case 0:
                     current = ((TimerUiState) this.state.getValue()).alertProfile;
                     values = alertProfiles;
+                    fallback = "normal";
                     tag = 0;
                     break;
                 case 1: {
@@ -52,19 +55,26 @@
                         hours.add(hour);
                     }
                     values = hours;
+                    fallback = null;
                     tag = 6;
                     break;
                 }
                 case 2:
                     current = this.state.getValue();
                     values = nudgeDays;
+                    fallback = "everyday";
                     tag = 2;
                     break;
                 default:
                     current = ((TimerUiState) this.state.getValue()).standRitual;
                     values = standRituals;
+                    fallback = "off";
                     tag = 3;
                     break;
+            }
+            // label() names an unknown stored value after its default choice, so select that chip too
+            if (fallback != null && !values.contains(current)) {
+                current = fallback;
             }
             for (Object value : values) {
                 ChipRow.drawChip(label(this.model, this.kind, value), value.equals(current),
